The confirm-order screen can show a wrong amount due. Points are checked only against goods plus freight, ignoring the coupon, and picking a coupon never rechecks points already applied. So points and a coupon together can push the total below zero, for example "¥-5.00". The total is also worked out separately in three places, and the points tap prints it with a space after the ¥ while the other paths do not. The amount due should follow one rule everywhere and never go negative. Points the coupon has made too large should be switched off, with a message, so the order sent matches what is shown.

Today the payable amount in reallypayaliMoney is written in three separate places. The first is showSuccessData, which sets it to totalpayaliMoney plus freightPriceFl. The second is the integralLin case in processClick, which adds freight to the total and subtracts couponMoneyFl and, if points are on, moneyIntegral. The third is the coupon branch of onActivityResult, which repeats the same two formulas. A comment in the toggle already warns that the formula there and the one in onActivityResult must change together. That is a sign the arithmetic wants one home.

The points rule has a real gap. The toggle allows points only when totalpayaliMoney + freightPriceFl > moneyIntegral, and the coupon plays no part in that check. The coupon result then recomputes the total without asking whether the points still fit. Take goods 100, freight 10 and moneyIntegral 20. Points are on, so the total shows 90.00. If the user then picks a coupon worth 95, the coupon branch computes 100 - 20 + 10 - 95 = -5 and shows "¥-5.00". The same thing happens in the other order. With a coupon of 95 already chosen, a tap on points passes the check, because 110 > 20, and again gives -5. Even without points, a coupon larger than goods plus freight gives a negative figure.

The toggle is also hard to follow. It flips useIntegerBl first and tests afterwards, and on refusal it flips the flag back. In the accepted branch it updates the checkbox image and the deduction row. On top of that it prints the total as "¥ " with a space, while showSuccessData and onActivityResult print "¥" with no space. So the same amount looks different depending on the last action.

I want one rule that decides whether points may apply. The amount left after freight and the coupon must still exceed the money value of the points: totalpayaliMoney + freightPriceFl - couponMoneyFl > moneyIntegral, and the server must have offered points at all (canUseIntegral). This keeps the strict "greater than" of the current check, so the points can never cover the whole remainder, and simply moves the coupon into the comparison. I put it in a small isIntegralAllowed method, so the toggle and the coupon result ask the same question.

Beside it sits refreshPayMoney. It becomes the only writer of reallypayaliMoney. It starts from goods plus freight minus the coupon, subtracts moneyIntegral only while useIntegerBl is true, clamps the result at zero and writes it with "¥" and the dform pattern. The clamp matters because a coupon alone can exceed the order. A third helper, showIntegralState, makes the checkbox image and the deduction row mirror useIntegerBl. The toggle and the coupon result both need that, and today only the toggle has it inline.

The toggle becomes simpler. If points are off and not allowed, the tap shows the existing "不允许使用积分" toast and nothing changes. Otherwise the flag flips and the views follow. Turning points off is always accepted, which the current code also allows in practice, because points can only have been turned on when the check passed. After every tap the total is refreshed, as the existing comment promises, including a refused tap.

In onActivityResult, once couponMoneyFl and the coupon views are settled, I recheck the points. If they are on and the new coupon makes them no longer allowed, the flag goes false, the checkbox and deduction row update, and a toast explains that points cannot be used after this coupon. Then refreshPayMoney runs. I chose to switch the points off rather than refuse the coupon. The coupon picker is a separate screen and its result has already been accepted and shown in reduceMoneyTxt and couponMoneyTxt. Undoing that would mean restoring the previous couponId and couponMoney, which this screen does not keep.

Switching the points off also keeps the submission honest. showPaySuccessData sends "integral" as integralInt only while useIntegerBl is true and 0 otherwise. Because the flag is cleared whenever the points stop fitting, the order sent to the server carries no points exactly when the screen shows none. Nothing about the request parameters, their names or their values changes. The server still receives couponId and integral just as before.

I considered leaving the check where it is and only adding the coupon to the toggle's comparison. That would fix the tap-after-coupon order but not the coupon-after-points order, and the duplicated formulas would remain. I also considered clamping without the rule change. That would hide the negative number but still let the order go out with both a coupon and points that together exceed the amount, and the displayed 0.00 would not reflect what the server will compute. The combined approach is the smallest one that makes the display, the flag and the request agree.

In showSuccessData, the initial total becomes a call to refreshPayMoney right after parsing money. On first load couponMoneyFl is 0 and useIntegerBl is false, so for "99.5" with freight 10 the screen still shows 109.50, as the comment there says. The only difference on that path is the clamp, which cannot trigger with a non-negative money and freight. refreshPayMoney reads moneyIntegral before the server block sets it, but useIntegerBl is false at that moment, so it plays no part.

Here are some examples. Goods 100, freight 10, moneyIntegral 20 and coupon 5 give 85.00, both today and afterwards. Goods 100, freight 10, points on, then a coupon of 95: today the screen shows "¥-5.00". Afterwards 100 + 10 - 95 = 15 is not greater than 20, so points switch off with a toast, the row hides and the total reads "¥15.00". Goods 10, freight 5, moneyIntegral 20, tapping points: today "¥ 15.00", afterwards "¥15.00" with the same refusal toast. Goods 100, freight 10 and a coupon of 120 with no points: today "¥-10.00", afterwards "¥0.00".

A few edge cases remain. If the coupon is cleared (empty couponId), couponMoneyFl is already forced to 0, so the recheck can only pass and points already on stay on. If couponMoney cannot be parsed, it falls back to 0 in the existing catch, with the same effect. When the server offers no points, canUseIntegral is false and moneyIntegral is 0, so isIntegralAllowed returns false, the tap stays inert and the subtraction is harmless. The field comments on reallypayaliMoney and moneyIntegral refer to "formulas" and to the places that recompute the total, so I rewrite them, along with those on useIntegerBl and couponMoneyFl, to point at the single helper and to mention that a coupon can switch points off.

A test should pin down several cases. The negative examples above must show 15.00 and 0.00, and useIntegerBl must be false after the large coupon. A tap with a coupon already chosen must be refused when the remainder does not exceed moneyIntegral. Turning points off must always succeed. Every path must print the total with the same "¥" prefix. A submission after points were switched off must send integral "0".

@@ -157,8 +157,8 @@
      */
     private double totalpayaliMoney = 0;//应付内的金额
     /**
-     * Recomputed in showSuccessData, in the points toggle and in the coupon result, always from
-     * the same four fields.
+     * Written only by refreshPayMoney, which derives it from totalpayaliMoney, freightPriceFl,
+     * couponMoneyFl and, while points are applied, moneyIntegral. It never drops below 0.
      */
     private double reallypayaliMoney = 0;//实际付款的金额
 
@@ -198,7 +198,11 @@
      * highlighted image and the value agree on first display.
      */
     private String payment = "2";//支付方式 1=支付宝 2=微信支付
-    //判断是否使用了积分
+    /**
+     * 判断是否使用了积分
+     * It only becomes true through the points toggle while isIntegralAllowed holds, and a coupon
+     * result that makes the points too large switches it back to false.
+     */
     private boolean useIntegerBl = false;
     //判断是否选择了优惠券
     private boolean selectCouponBl = false;
@@ -221,13 +225,14 @@
     private boolean canUseIntegral = false;//判断是否可以使用积分
     /**
      * Monetary value of the usable points as reported by the server. It is forced to 0 when no
-     * points are usable, so the deduction formulas cannot subtract a stale amount.
+     * points are usable, so the deduction in refreshPayMoney cannot subtract a stale amount.
      */
     private int moneyIntegral;//使用积分的可抵钱数
     private int couponNum = 0;//可用优惠券的数量
     /**
      * Coupon deduction in money. It is 0 until a coupon is picked, and it falls back to 0 when the
-     * returned amount cannot be parsed or the coupon is cleared.
+     * returned amount cannot be parsed or the coupon is cleared. It takes part in isIntegralAllowed,
+     * so a larger coupon can switch applied points off.
      */
     private float couponMoneyFl = 0;
 
@@ -350,39 +355,18 @@
                 // canUseIntegral is only true when the server reported more than zero usable
                 // points, so otherwise the tap does nothing.
                 if (canUseIntegral) {
-                    useIntegerBl = !useIntegerBl;
-                    // The flag flips before this check and is flipped back when total plus freight
-                    // does not exceed moneyIntegral. In that branch the checkbox
-                    // image and the deduction row are left as they were, and the payable is
-                    // computed without points.
-                    if (totalpayaliMoney + freightPriceFl > moneyIntegral) {
-                        // The checkbox state and the deduction row both mirror useIntegerBl after
-                        // the toggle.
-                        setUseIntegralImg.setSelected(useIntegerBl);
-                        if (useIntegerBl) {
-                            integerMoneyLin.setVisibility(View.VISIBLE);
-                        } else {
-                            integerMoneyLin.setVisibility(View.GONE);
-                        }
-                        if (!useIntegerBl) {
-                            reallypayaliMoney = totalpayaliMoney + freightPriceFl - couponMoneyFl;
-                        } else {
-                            // Points reduce the amount by moneyIntegral, their money value. For
-                            // example, goods 100, freight 10, moneyIntegral 20 and coupon 5 give 100
-                            // - 20 + 10 - 5 = 85.00. The same formula is repeated in
-                            // onActivityResult, so both places must change together.
-                            reallypayaliMoney = totalpayaliMoney - moneyIntegral + freightPriceFl - couponMoneyFl;
-                        }
+                    // Turning points off is always accepted. Turning them on is refused while the
+                    // amount left after freight and coupon does not exceed moneyIntegral; for
+                    // example, goods 10, freight 5 and moneyIntegral 20 leave 15, so the flag and
+                    // the views stay as they are and the user is told points are not allowed.
+                    if (!useIntegerBl && !isIntegralAllowed()) {
+                        SmallFeatureUtils.Toast("不允许使用积分");
                     } else {
-                        // For example, goods 10, freight 5 and moneyIntegral 20 give 15, which is
-                        // not greater than 20, so the flag is restored, the user is told points
-                        // are not allowed, and the payable stays 10 + 5 minus any coupon.
                         useIntegerBl = !useIntegerBl;
-                        reallypayaliMoney = totalpayaliMoney + freightPriceFl - couponMoneyFl;
-                        SmallFeatureUtils.Toast("不允许使用积分");
+                        showIntegralState();
                     }
                     // The total is refreshed after every tap, including a refused one.
-                    payMoneyTxt.setText("¥ " + dform.format(reallypayaliMoney));
+                    refreshPayMoney();
                 }
                 break;
             case R.id.activity_shoppingcart_buygoods_submitOrderTxt://提交订单
@@ -412,6 +396,53 @@
                 image.setSelected(false);
             }
         }
+    }
+
+    /**
+     * 判断当前金额下能否使用积分
+     * <p>
+     * Points are allowed only when the server offered usable points and goods plus freight, after
+     * the chosen coupon, still exceed their money value moneyIntegral. For example, goods 100,
+     * freight 10 and coupon 5 leave 105, so a moneyIntegral of 20 is allowed, while a coupon of 95
+     * leaves 15 and refuses it.
+     */
+    private boolean isIntegralAllowed() {
+        return canUseIntegral && totalpayaliMoney + freightPriceFl - couponMoneyFl > moneyIntegral;
+    }
+
+    /**
+     * 同步积分勾选图片和抵扣行
+     * <p>
+     * The checkbox image and the deduction row both mirror useIntegerBl.
+     */
+    private void showIntegralState() {
+        setUseIntegralImg.setSelected(useIntegerBl);
+        if (useIntegerBl) {
+            integerMoneyLin.setVisibility(View.VISIBLE);
+        } else {
+            integerMoneyLin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新计算并显示实际付款金额
+     * <p>
+     * The only place that writes reallypayaliMoney. Goods plus freight minus the coupon, minus
+     * moneyIntegral while points are applied, never below 0. For example, goods 100, freight 10,
+     * moneyIntegral 20 and coupon 5 give 85.00, and a coupon of 120 on goods 100 and freight 10
+     * without points gives 0.00.
+     */
+    private void refreshPayMoney() {
+        double payMoney = totalpayaliMoney + freightPriceFl - couponMoneyFl;
+        if (useIntegerBl) {
+            payMoney = payMoney - moneyIntegral;
+        }
+        //实付金额不能为负数
+        if (payMoney < 0) {
+            payMoney = 0;
+        }
+        reallypayaliMoney = payMoney;
+        payMoneyTxt.setText("¥" + dform.format(reallypayaliMoney));
     }
 
     /**
@@ -465,8 +496,7 @@
                 // The total comes from the money extra, not from summing the items. For example,
                 // "99.5" with freight 10 shows 109.50.
                 totalpayaliMoney = Double.parseDouble(money);
-                reallypayaliMoney = totalpayaliMoney + freightPriceFl;
-                payMoneyTxt.setText("¥" + dform.format(reallypayaliMoney));
+                refreshPayMoney();
                 //图片地址不能为空
                 if (!TextUtils.isEmpty(cartBean.get(0).getGood_pic()) && Util.isOnMainThread()) {
                     goodsImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -738,12 +768,15 @@
                 couponMoneyTxt.setVisibility(View.GONE);
             }
             //判断是否使用的积分
-            if (!useIntegerBl) {
-                reallypayaliMoney = totalpayaliMoney + freightPriceFl - couponMoneyFl;
-            } else {
-                reallypayaliMoney = totalpayaliMoney - moneyIntegral + freightPriceFl - couponMoneyFl;
-            }
-            payMoneyTxt.setText("¥" + dform.format(reallypayaliMoney));
+            // A larger coupon can leave too little for points that are already applied. They are
+            // switched off then, so the order is submitted with integral 0 and coupon and points
+            // together never cover more than the order.
+            if (useIntegerBl && !isIntegralAllowed()) {
+                useIntegerBl = false;
+                showIntegralState();
+                SmallFeatureUtils.Toast("优惠券抵扣后不允许使用积分");
+            }
+            refreshPayMoney();
 
         } else if (requestCode == 10002) {
             if (data != null) {
